The category tabs and the service list drift apart. When the list is scrolled, only the tab indicator moves; the selected tab stays behind. Tapping the tab that is still selected then does nothing, even though another category is at the top. A second successful load, such as from two quick taps on the retry view, appends a second set of tabs. The last categories, which can never reach the top, are never marked. The chosen category is also lost when the view or fragment is re-created. Tabs and list should stay truly in step.

Today the tab row is filled inside handleResult. It loops over pageInfo.currentCategory.childCategoryList and calls categoryTabs.addTab(..., p) for each category. Nothing removes the tabs that are already there. The retry view calls loadServices(null) on every tap, and each call starts its own request. If the user taps twice before the first answer arrives, both callbacks succeed and both run the loop. Six categories then give twelve tabs. Tabs 6 to 11 repeat the names, and their positions are no longer valid list positions. Tapping one of them asks the layout manager for a row that does not exist.

The second problem is how the list drives the tabs. The scroll listener in onCreateView reacts to onScrollStateChanged for every state and calls categoryTabs.setScrollPosition(firstItemPositin, 0f, true). That call moves the indicator and the highlighted text, but it does not change which tab TabLayout considers selected. Take tab 0 as selected and let the user scroll until row 3 is first visible. The indicator sits on tab 3, but the selected tab is still 0. A tap on tab 0 now counts as a reselect, and onTabReselected is empty, so the list stays where it is. The one tab the user most expects to work is dead. The same listener also prints to System.out on every state change. It feeds setScrollPosition with -1 if the list has no visible row.

onTabSelected has its own quirk. It casts the layout manager twice, jumps with scrollToPositionWithOffset(index, 0), and then calls setStackFromEnd(true). The jump alone already does what a tab pick needs. Stacking from the end is switched on by the first pick and never switched off, so every later layout of the list is anchored differently than before the first tap. I drop that call and use the layoutManager field, whose own type already allows it without a cast.

My plan is to make the selected tab the single source of truth. The list-to-tab direction then selects tabs for real, instead of only moving the indicator. Once it does that, a feedback loop appears: selecting a tab from code fires onTabSelected, which would scroll the list to that row and fight the user's fling. I guard against this with a boolean that is true only while the tab row is changed from code. onTabSelected and onTabReselected return early while it is set. I set and clear it in try/finally, so an exception inside TabLayout cannot leave the tabs permanently deaf.

An alternative the code suggests is to keep setScrollPosition and teach onTabReselected to compare against the indicator position. TabLayout does not expose the indicator position, though, so I would have to track it separately anyway. And the selected state would still be wrong for anything that reads it. Selecting the tab quietly is simpler and keeps TabLayout's own state honest.

I also keep an index of the category currently at the top, starting at -1. The quiet selection skips work when the target equals that index. That matters because onScrolled fires many times per fling, and most calls land on the same row. Scrolling the list for a tab pick records the index too, so both directions agree on one number.

Which scroll events should move the tabs needs care. scrollToPositionWithOffset does not change the scroll state. If I followed every onScrolled callback, the layout pass after a tab pick would also be followed. With ten categories, picking tab 8 near the end of the list cannot put row 8 at the top; the first visible row might be 6. The tabs would then jump from 8 back to 6 right after the user chose 8. So I follow onScrolled only while the scroll state is not idle, which means a drag or fling the user started, plus the transition to idle at the end of that gesture. A tab pick is left untouched until the user scrolls again.

The bottom of the list needs one more rule. The last few categories may never become the first visible row, so under the present code their tabs can never be reached by scrolling. When the list cannot scroll further down, checked with recyclerView.canScrollVertically(1), I select the last tab instead of the first visible one. I also clamp the first visible position to the tab count minus one, and ignore RecyclerView.NO_POSITION.

Dragging in the grid interacts with this. onDragStarted turns off scrolling through CustomLinearLayoutManager, whose canScrollVertically then returns false. A list that reports it cannot scroll would also fail the bottom check and jump to the last tab. So following is skipped entirely while layoutManager.canScrollVertically() is false. Drag and drop keep working as before.

Rebuilding the tabs moves into a helper that removes all tabs and then adds one per category at the category's index. That keeps the existing promise that a tab position is a list position. During the rebuild the guard is set, because TabLayout auto-selects the first tab added to an empty row. After the rebuild the helper picks the previously shown category if it still exists, or else the first one, and selects it quietly. It then brings that row to the top. For the double-tap case with six categories, the result is six tabs with tab 0 selected and row 0 on top, instead of twelve tabs.

Remembering the category means it has to survive two kinds of re-creation. The index lives in a field of the fragment, so a view that is torn down and rebuilt on the same instance picks it up when the new tabs are built. For a re-created fragment instance I save it in onSaveInstanceState under a private key. I read it back in onCreateView before loadServices is called; the load is asynchronous, so the value is in place before handleResult runs. If the reloaded page has fewer categories than the saved index, the rebuild falls back to 0.

Nothing outside the class changes. newInstance stays as it is, and MainActivity still creates the fragment and exposes it through serviceListFragment, which tests read as before. The OnScrollListener is now a field rather than an anonymous class in onCreateView. The tab listener is still installed after loadServices starts, which remains safe because the callback cannot run before onCreateView returns. Comments that described the old behaviour need mending: the file header, the layoutManager note, and the note in handleResult about inserting tabs at their index.

A second example shows the reselect fix. With tab 0 selected, the user flings until row 3 is first visible. Under the present lines the indicator moves to 3 but the selected tab stays 0, and tapping tab 0 does nothing. Under the new lines tab 3 becomes selected as the fling passes row 3. Tapping tab 0 is then a normal selection, and row 0 comes back to the top. Tapping tab 3 while partway through category 3 is a reselect, and it now brings row 3 back to the top.

A test should check several things. Two successful results in a row leave exactly as many tabs as categories. Scrolling the list by hand changes getSelectedTabPosition rather than only the indicator. Reselecting the current tab scrolls the list back to that category. Picking a tab near the end does not get overwritten by a smaller index on the following layout. Reaching the bottom by scrolling selects the last tab. And a saved index larger than the new category count falls back to the first tab.

@@ -2,10 +2,13 @@
  * Shows service categories in a vertical list with a scrollable tab row kept in step with it, plus
  * a reorderable grid of services and a grid of suggested ones. onCreateView binds views, registers
  * on EventBus and builds the adapters in initViews, then loadServices fetches the page for the
- * selected park and fills the list and the tabs. Tabs and list follow each other: picking a tab
- * scrolls the list to the same index, and when the scroll state changes the tab indicator moves to
- * the first visible row. While a grid item is dragged, the list's vertical scrolling is switched
- * off through CustomLinearLayoutManager and switched back on at the drop.
+ * selected park, fills the list and rebuilds the tabs from scratch, so repeated loads never stack
+ * duplicate tabs. Tabs and list follow each other: picking or re-picking a tab brings the same
+ * index to the top of the list, and while the user scrolls or flings the list the tab of the first
+ * visible row becomes the selected tab, or the last tab once the list cannot scroll further down.
+ * Selections made to follow the list do not scroll the list back. The chosen category is kept
+ * across view re-creation and saved state. While a grid item is dragged, the list's vertical
+ * scrolling is switched off through CustomLinearLayoutManager and switched back on at the drop.
  */
 package com.valvanor.ccplus.ui.fragment;
 
@@ -64,7 +67,8 @@
     RecyclerView contentList;
 
     /**
-     * Kept as its own type so drag handling can toggle scrolling without a cast.
+     * Kept as its own type so drag handling can toggle scrolling, and tab handling can scroll and
+     * read visible positions, without a cast.
      */
     CustomLinearLayoutManager layoutManager;
 
@@ -86,6 +90,19 @@
     SercicePageAllInfoZj pageInfo;
 
     TabLayout categoryTabs;
+
+    /**
+     * True while the tab row is changed from code, either while it is rebuilt or while it follows
+     * the list, so the resulting onTabSelected does not scroll the list.
+     */
+    private boolean syncingTabsFromList;
+
+    /**
+     * Index of the category last brought to the top of the list or followed by the tabs, or -1
+     * before any category has been shown. It outlives the view, so a re-created view returns to
+     * the same category.
+     */
+    private int currentCategoryIndex = -1;
 
     AdapterEmptyView emptyView;
 
@@ -101,6 +118,11 @@
     public static ServiceListFragment newInstance() {
         return new ServiceListFragment();
     }
+
+    /**
+     * Bundle key under which the index of the category shown at the top of the list is saved.
+     */
+    private static final String KEY_CATEGORY_INDEX = "category_index";
 
     private int touchSlop;
 
@@ -223,12 +245,10 @@
                     // same name.
                     ServiceListFragment.this.pageInfo = pageInfo;
                     customAdapter.setItems(pageInfo.currentCategory.childCategoryList);
-                    for (int p = 0; p < pageInfo.currentCategory.childCategoryList.size(); p++) {
-                        // Each tab is inserted at the same index as its category in the adapter,
-                        // so a tab's position can be used directly as a list position in
-                        // onTabSelected.
-                        categoryTabs.addTab(categoryTabs.newTab().setText(pageInfo.currentCategory.childCategoryList.get(p).name),p);
-                    }
+                    // The tab row is rebuilt rather than appended to, so a second successful load,
+                    // for example from two quick taps on the retry view, leaves one tab per
+                    // category.
+                    rebuildCategoryTabs(pageInfo);
                     emptyView.hide();
                 } else {
                     emptyView.showErrorMessage("网络出错，请点击重试");
@@ -244,11 +264,11 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // scrollToPositionWithOffset with offset 0 brings the chosen category's row to the top
-            // of the list.
-            int index = tab.getPosition();
-            ((LinearLayoutManager)contentList.getLayoutManager()).scrollToPositionWithOffset(index,0);
-            ((LinearLayoutManager)contentList.getLayoutManager()).setStackFromEnd(true);
+            // Selections made from code to follow the list must not scroll the list back.
+            if (syncingTabsFromList) {
+                return;
+            }
+            scrollListToCategory(tab.getPosition());
         }
 
         @Override
@@ -258,7 +278,122 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Picking the selected tab again brings its category back to the top, for example
+            // after the user has scrolled partway through it.
+            if (syncingTabsFromList) {
+                return;
+            }
+            scrollListToCategory(tab.getPosition());
+        }
+    };
+
+    /**
+     * Replaces every tab with one per category of the given page, at the same index as the
+     * category in the adapter, so a tab's position can be used directly as a list position. The
+     * category shown before is selected again when it still exists, otherwise the first one.
+     */
+    private void rebuildCategoryTabs(SercicePageAllInfoZj page) {
+        int previousIndex = currentCategoryIndex;
+        syncingTabsFromList = true;
+        try {
+            categoryTabs.removeAllTabs();
+            for (int p = 0; p < page.currentCategory.childCategoryList.size(); p++) {
+                categoryTabs.addTab(categoryTabs.newTab().setText(page.currentCategory.childCategoryList.get(p).name), p);
+            }
+        } finally {
+            syncingTabsFromList = false;
+        }
+        int tabCount = categoryTabs.getTabCount();
+        if (tabCount == 0) {
+            currentCategoryIndex = -1;
+            return;
+        }
+        int target = previousIndex >= 0 && previousIndex < tabCount ? previousIndex : 0;
+        // Cleared first so selectTabQuietly does not take the target for the current tab.
+        currentCategoryIndex = -1;
+        selectTabQuietly(target);
+        scrollListToCategory(target);
+    }
+
+    /**
+     * Brings the category at the given index to the top of the list; indexes without a tab are
+     * ignored.
+     */
+    private void scrollListToCategory(int index) {
+        if (index < 0 || index >= categoryTabs.getTabCount()) {
+            return;
+        }
+        // scrollToPositionWithOffset with offset 0 brings the chosen category's row to the top of
+        // the list.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        currentCategoryIndex = index;
+    }
+
+    /**
+     * Selects the tab at the given index without scrolling the list, doing nothing when that tab
+     * is already the current one or does not exist.
+     */
+    private void selectTabQuietly(int index) {
+        if (index < 0 || index >= categoryTabs.getTabCount() || index == currentCategoryIndex) {
+            return;
+        }
+        TabLayout.Tab tab = categoryTabs.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        currentCategoryIndex = index;
+        syncingTabsFromList = true;
+        try {
+            tab.select();
+        } finally {
+            syncingTabsFromList = false;
+        }
+    }
+
+    /**
+     * Selects the tab of the first visible row, or the last tab once the list cannot scroll any
+     * further down, because the last categories may never reach the top.
+     */
+    private void followListWithTabs(RecyclerView recyclerView) {
+        int tabCount = categoryTabs.getTabCount();
+        // While a grid item is dragged the list cannot scroll, and its bottom check would be
+        // meaningless.
+        if (tabCount == 0 || !layoutManager.canScrollVertically()) {
+            return;
+        }
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target;
+        if (!recyclerView.canScrollVertically(1)) {
+            target = tabCount - 1;
+        } else {
+            target = Math.min(firstItemPosition, tabCount - 1);
+        }
+        selectTabQuietly(target);
+    }
+
+    /**
+     * Lets the tabs follow the list only for scrolling the user drives; jumps made for a tab pick
+     * happen while the list is idle and are left alone, so a category that cannot reach the top
+     * does not hand the selection to the row above it.
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followListWithTabs(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                followListWithTabs(recyclerView);
+            }
         }
     };
 
@@ -275,6 +410,11 @@
             EventBus.getDefault().register(this);
         }
         initViews(savedInstanceState);
+        // A saved category index wins over the one kept in the instance, so a re-created fragment
+        // returns to the category it showed.
+        if (savedInstanceState != null) {
+            currentCategoryIndex = savedInstanceState.getInt(KEY_CATEGORY_INDEX, currentCategoryIndex);
+        }
         // The empty view is looked up before loadServices runs, so the load callbacks can use it.
         emptyView = (AdapterEmptyView) rootView.findViewById( android.R.id.empty);
         // update from server and refresh view
@@ -284,28 +424,7 @@
         categoryTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         categoryTabs.setOnTabSelectedListener(tabSelectedListener);
 
-        contentList.setOnScrollListener(new RecyclerView.OnScrollListener(){
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager recyclerLayoutManager = recyclerView.getLayoutManager();
-                if (recyclerLayoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerLayoutManager;
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    int firstItemPositin = manager.findFirstVisibleItemPosition();
-                    // Moves the tab strip's indicator to the first visible row's index, with no
-                    // offset within the tab.
-                    categoryTabs.setScrollPosition(firstItemPositin,0f,true);
-
-                    System.out.println(lastItemPosition + "   " +  firstItemPositin);
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        contentList.setOnScrollListener(listScrollListener);
 
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,6 +478,12 @@
         EventBus.getDefault().post("refreshCustomService");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_INDEX, currentCategoryIndex);
+    }
+
     /**
      * EventBus delivers this on the main thread because of the method name, so the grid adapter is
      * updated on the UI thread.
